The activity lifecycle monitor announces when the app moves to the background and when it comes back, but nothing records how long the app was away. Code that wants to refresh stale content or start a new session after a long absence has to keep its own clock. Let any caller ask, in milliseconds, how long the current background period has lasted and how long the last finished one took, with device sleep included and a clear answer when there is none. The finished time must be ready when the return event arrives. Existing events and status reports stay as they are.

The monitor already knows the two moments that matter. When `startedCount` drops to 0 in `onActivityStopped`, it sets `inBackground` and posts `APP_IN_BACKGROUND`. When an activity starts while that flag is set, it clears the flag and posts `APP_IN_FOREGROUND`. Neither moment is stamped with a time, so a listener learns that the app came back but not whether the user was gone for three seconds or three hours.

Every interested listener could store a timestamp on the background event and subtract it on the foreground event, but each would then repeat the same bookkeeping and choose its own clock. The monitor is the one place that sees both ends, so the measurement belongs here. I want two questions answered: how long the present period has lasted, and how long the last finished one was.

The answers have to be static. The application registers the monitor as a freshly constructed object without keeping a reference, so an instance getter would be out of reach for most code. There is precedent in `isAnyActivityResumed()`, which callers such as the screenshot observers already use through the class. Static state fits that pattern and leaves registration alone.

The obvious way to bound a period is the `inBackground` flag: begin when it becomes true, end when it becomes false. That goes wrong in `onActivityDestroyed`. With no activity started and the flag set, that method clears the flag and posts a foreground event although nothing is on screen. If the user finishes the last activity, the stop is followed by its destroy, and a period tied to the flag would end right there.

So I tie the period to the started count instead. It begins when the count reaches 0 in `onActivityStopped`, and it ends at the next `onActivityStarted`, whatever the flag says. The destroy path leaves the time running, and I say so in its comment, because the flag and the running period disagree from that point and a later reader could take that for an oversight. Whether posting a foreground event on destroy is right is a separate question, and listeners may depend on it, so I keep that behaviour.

Take a plain trip away. The last activity stops when `SystemClock.elapsedRealtime()` is 100000 and one starts again at 145000. Today the flag goes true and then false, both events go out, and the 45 seconds are lost. With the new lines, the stop stores 100000, a query at 120000 for the current period gives 20000, and the start stores 45000 as the last period. From then on the current period reads as `NO_BACKGROUND_TIME`, which is -1.

Now take the finishing case: stop at 200000, destroy at 200300, and a new start at 3800000 in the same process. A period bound to the flag would report 300. Bound to the count, it reports 3600000, which is the hour the user was really away. The start at 3800000 finds `inBackground` already false and so posts no foreground event, as today, but the time is still recorded because the call sits outside that check.

Order matters for listeners. In `onActivityStarted` I close the period straight after the count goes up, before `EventBus` posts anything, so a subscriber handling the return can read the finished length at once. In `onActivityStopped` I open the period before the background event is posted, so a subscriber asking for the current time gets 0 or a little more and not -1. The foreground event from the destroy path is the exception: no period has finished there, so the last value is still the one from the earlier trip. The getter's documentation should warn about that.

The clock should be `elapsedRealtime()`. Wall time can jump when the user or the network changes it, and could even yield a negative length that collides with the "none" value. `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends its background time. The callbacks arrive on the main thread, but the getters may be called from elsewhere, so I make the two longs volatile to keep reads whole and current. The getter for the running period copies the start into a local first, so it cannot pass its check and then subtract a value that has just been cleared. Closing a period writes the length before clearing the start for a similar reason.

Some starts have nothing to close. The very first start finds the stored beginning at -1, and so does a second activity opening on top of the first; closing simply returns in both cases, and the previous result survives. A configuration change that stops and recreates the only activity does count as a short period, since the count really reaches 0 and the monitor already posts a background event for it. Filtering that out would make the time disagree with the events, and a caller comparing against a threshold of minutes will not notice it.

A test should control the clock and pin down a few things: both getters give -1 before the first stop; the current time grows after the last stop; the last time is set by the time a foreground subscriber runs on start; opening a second activity changes neither answer; and a destroy between stop and start does not cut the period short. Because the state is static, such tests have to reset it or run in separate processes. It would also be worth asserting that the sequence of events and status reports matches today's, as nothing in that sequence is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has any started activity, and turns each switch between none and some
  * into background or foreground events on EventBus and LiveEventBus, plus a status report through
- * AppStatUtil. startedCount and inBackground belong to each instance, while resumedCount and
- * pausedCount are static and shared. The counts only move once the monitor is registered as
+ * AppStatUtil. It also measures how long the app goes without a started activity. startedCount
+ * and inBackground belong to each instance, while resumedCount, pausedCount and the background
+ * times are static and shared. The counts and times only move once the monitor is registered as
  * activity lifecycle callbacks.
  */
 package com.calvonor.mainapp.frame.application;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +33,19 @@
     public boolean inBackground;
     public static int resumedCount;
     public static int pausedCount;
+    /**
+     * Returned by the background time getters when there is no such period to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or
+     * NO_BACKGROUND_TIME while an activity is started and before the first stop.
+     */
+    private static volatile long backgroundSinceMillis = NO_BACKGROUND_TIME;
+    /**
+     * Length of the last finished background period, or NO_BACKGROUND_TIME before the first one.
+     */
+    private static volatile long lastBackgroundMillis = NO_BACKGROUND_TIME;
 
     public ActivityLifecycleMonitor() {
     }
@@ -41,6 +56,44 @@
      */
     public static boolean isAnyActivityResumed() {
         return resumedCount > pausedCount;
+    }
+
+    /**
+     * Milliseconds since the last started activity stopped, device sleep included, or
+     * NO_BACKGROUND_TIME when the app is not in such a period.
+     */
+    public static long getCurrentBackgroundMillis() {
+        long since = backgroundSinceMillis;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the last finished background period took, or NO_BACKGROUND_TIME if none has
+     * finished yet. It is up to date when the foreground events of onActivityStarted are posted.
+     * The foreground event of onActivityDestroyed does not finish a period.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private static void beginBackgroundPeriod() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does nothing when no period is running, as on the first start or when a second activity
+     * starts on top of another.
+     */
+    private static void endBackgroundPeriod() {
+        long since = backgroundSinceMillis;
+        if (since == NO_BACKGROUND_TIME) {
+            return;
+        }
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+        backgroundSinceMillis = NO_BACKGROUND_TIME;
     }
 
     @Override
@@ -70,7 +123,8 @@
         }
         // Runs only when no activity is started and the background flag is set. This path posts
         // the foreground event on EventBus alone and reports status 1, without LiveEventBus or
-        // reportAppForeground.
+        // reportAppForeground. The background period keeps running here, because it only ends
+        // when an activity starts.
         if (this.startedCount == 0 && this.inBackground) {
             this.inBackground = false;
             EventBus.getDefault().post(AppInBackgroundStatusEvent.APP_IN_FOREGROUND);
@@ -84,6 +138,8 @@
             return;
         }
         ++this.startedCount;
+        // Before the events, so that their subscribers can read the finished time.
+        endBackgroundPeriod();
         if (this.inBackground) {
             this.inBackground = false;
             EventBus.getDefault().post(AppInBackgroundStatusEvent.APP_IN_FOREGROUND);
@@ -101,6 +157,7 @@
         --this.startedCount;
         if (this.startedCount == 0) {
             this.inBackground = true;
+            beginBackgroundPeriod();
             EventBus.getDefault().post(AppInBackgroundStatusEvent.APP_IN_BACKGROUND);
             LiveEventBus.get("event_background_to_foreground").post(AppInBackgroundStatusEvent.APP_IN_BACKGROUND);
             AppStatUtil.reportAppStatus(2);
